Loading an asset into a slot and then creating a texture from that slot takes two separate calls today, and each takes the slot lock on its own. Between them, another thread can load a different asset into the same slot or free it. The texture then comes from the wrong image, or creation fails on an empty slot. I want one call that loads a path into a slot and creates the texture from it as a single uninterrupted step. It should also be able to free the slot afterwards. The existing calls must keep working exactly as they do now.

Today every slot operation takes `slotLocks[assetId]` for the length of one native call and then lets go. `loadAsset` locks, checks the loader, calls `loadAssetNative` and releases. `createTextureLoaded` then locks again, checks the loader again, calls `createTextureLoadedNative` and releases. The comment inside `createTextureLoaded` says that operations on one slot never overlap. That holds for each single operation. It does not hold for the sequence a texture actually needs, which is load and then create, and often free afterwards. I know that `Texture` drives slots this way: it calls `GLTexUtils.loadAsset(loader, currentPath, index)` and, separately, `GLTexUtils.createTextureLoaded(...)`. `TextureLoader` frees slots later through `freeSlot(loader, i)`.

Two threads can interleave on slot 0. Thread A calls `loadAsset(loader, "a.png", 0)`, and thread B then calls `loadAsset(loader, "b.png", 0)`. When A calls `createTextureLoaded(loader, 0, false)`, the native side builds a texture from whatever is in slot 0, which is now b.png. A believes it has a.png. B may also free slot 0 before A creates. A then gets whatever the native code returns for an empty slot, probably -1, which is turned into the "createTextureLoaded error!" GLException. With only two slots shared by all callers, such collisions are easy to hit, and each per-call lock is correct on its own terms.

The fix I want is a single entry point that holds the slot lock across the whole sequence. It checks `isCurrentLoader` once, loads the path into the slot, creates the texture and, if asked, frees the slot, all inside one `synchronized (slotLocks[assetId])` block. Because `loadAsset`, `createTextureLoaded` and `freeSlot` take the same monitor, none of them can slip in between the steps. With the new call, A's sequence for "a.png" on slot 0 yields the texture of a.png. B's load of "b.png" waits until A has created its texture and released the lock.

One alternative is to ask callers to synchronize on the slot themselves. The locks are private, though, and exposing them would spread the locking rules across callers. Another alternative is a separate "sequence lock" above the slot locks. That would add a second monitor and a lock order to respect, for no gain, since the slot lock already protects the slot's state. Java monitors are reentrant, so the combined call could in principle call the public `loadAsset` and `createTextureLoaded` from inside its own block. That would run `isCurrentLoader` up to three times, though. The scene could be replaced between checks, leaving a slot loaded with nothing created. I prefer to check once and then run the native steps directly.

To avoid duplicating the native call and its -1 handling, I will pull the bodies into two private helpers. One loads into a slot and throws GLException("loadAsset error!") on -1. The other creates from a slot and throws GLException("createTextureLoaded error!") on -1. `loadAsset` and `createTextureLoaded` keep their lock and loader check and call these helpers, so their results and exception texts stay exactly as they are. The helpers assume the caller holds the slot lock and has checked the loader. I will say so in a short comment, because nothing enforces it.

Freeing needs care. The new call takes a `freeAfter` flag. When it is true, the slot is freed in a finally block that runs only after the load has succeeded. The slot is then released whether texture creation succeeds or throws, and a failed create does not leave an image parked in the slot. If the load itself fails, nothing is freed. In that case the call only throws the load error, as `loadAsset` does today. I keep freeing optional because some callers probably want to create several textures, for example with and without mipmaps, from one loaded slot. For those, the slot stays loaded exactly as it does after a plain `loadAsset`.

If the loader is not current, the new call does nothing at all: no load, no create, no free, and it returns 0. That matches the contract in the file's header comment for the creating calls. An asset id outside 0 and 1 still throws ArrayIndexOutOfBoundsException from `slotLocks[assetId]` before anything else happens, as the comment on `slotLocks` describes. That comment stays true and needs no change.

The header comment at the top of the class and the comment inside `createTextureLoaded` both describe the locking, so both must mention that the combined call holds the slot lock across load, create and optional free. `createTexture` with its shared `textureLock`, and `freeSlot`, are not touched.

A test should pin down four things. First, with the current loader, the combined call returns the id from creating the texture and leaves the slot loaded when `freeAfter` is false. Second, with `freeAfter` true, the slot is released even when creation throws. Third, a non-current loader gets 0 and the slot is left as it was. Fourth, two threads loading different paths into slot 0 through the combined call each get a texture of their own path. The existing `freeSlot(loader, 1)` usage in the tests must keep behaving as before.

Callers such as `Texture` can move to the new call at their own pace. Nothing in their present use of `loadAsset` and `createTextureLoaded` changes meaning, since both methods keep their signatures, their lock and their checks.

@@ -1,7 +1,10 @@
 /*
  * Runs native texture and asset operations under locks, and only when the given loader is the one
  * held by the renderer's current scene. Creating a texture from a path shares one lock. Loading,
- * creating and freeing by asset id lock per slot, so work on different slots can overlap. A native
+ * creating and freeing by asset id lock per slot, so work on different slots can overlap. Loading a
+ * path into a slot and creating a texture from it can also run as one step that holds the slot lock
+ * throughout, optionally freeing the slot afterwards, so no other slot operation can run between
+ * the load and the create. A native
  * result of -1 becomes a GLException. When the loader is not current, nothing runs and the
  * creating calls return 0.
  */
@@ -42,12 +45,34 @@
 
     public static int createTextureLoaded(ResourceLoader loader, int assetId, boolean mipmap) {
         int result = 0;
-        // loadAsset and freeSlot take the same slot lock, so operations on one slot never overlap.
+        // loadAsset, createTextureFromAsset and freeSlot take the same slot lock, so operations on
+        // one slot never overlap.
         synchronized (slotLocks[assetId]) {
             if (isCurrentLoader(loader)) {
-                result = createTextureLoadedNative(assetId, mipmap ? 1 : 0);
-                if (result == -1)
-                    throw new GLException("createTextureLoaded error!");
+                result = createFromSlot(assetId, mipmap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads path into the slot and creates a texture from it while holding the slot lock for the
+     * whole sequence, so no other load or free on the same slot can run in between. When freeAfter
+     * is true the slot is freed once the load has succeeded, whether or not the texture was
+     * created. Returns 0 without loading anything when the loader is not current.
+     */
+    public static int createTextureFromAsset(ResourceLoader loader, String path, int assetId,
+            boolean mipmap, boolean freeAfter) {
+        int result = 0;
+        synchronized (slotLocks[assetId]) {
+            if (isCurrentLoader(loader)) {
+                loadIntoSlot(path, assetId);
+                try {
+                    result = createFromSlot(assetId, mipmap);
+                } finally {
+                    if (freeAfter)
+                        freeSlotNative(assetId);
+                }
             }
         }
         return result;
@@ -69,9 +94,7 @@
     public static void loadAsset(ResourceLoader loader, String path, int assetId) {
         synchronized (slotLocks[assetId]) {
             if (isCurrentLoader(loader)) {
-                int loaded = loadAssetNative(HedraActivity.assetManager, path, assetId);
-                if (loaded == -1)
-                    throw new GLException("loadAsset error!");
+                loadIntoSlot(path, assetId);
             }
         }
     }
@@ -84,6 +107,21 @@
         }
     }
 
+    /** The caller must hold slotLocks[assetId] and have checked the loader. */
+    private static int createFromSlot(int assetId, boolean mipmap) {
+        int result = createTextureLoadedNative(assetId, mipmap ? 1 : 0);
+        if (result == -1)
+            throw new GLException("createTextureLoaded error!");
+        return result;
+    }
+
+    /** The caller must hold slotLocks[assetId] and have checked the loader. */
+    private static void loadIntoSlot(String path, int assetId) {
+        int loaded = loadAssetNative(HedraActivity.assetManager, path, assetId);
+        if (loaded == -1)
+            throw new GLException("loadAsset error!");
+    }
+
     private static native int createTextureLoadedNative(int assetId, int mipmap);
 
     private static native int createTextureNative(AssetManager asset, String path, int mipmap);
